When a list receives a new version of a V2ImageTextSnippetDataType15 row, the data can only say whether the two versions are equal. A toggled checkbox therefore looks the same as a completely new row, and a list that relies on this has to rebind everything, images and pills included. The data should be able to tell, cheaply and without allocating, which parts of the row differ from an earlier version, and treat a different id as a full change. Only properties declared in this class need to count. Parsing, construction and equality must stay as they are.

V2ImageTextSnippetDataType15 is a data class with an empty body, so the only comparison it offers is the generated equals, and that answers yes or no. Binding a row is the hot path for this type, because it probably runs for every row that scrolls in and for every update of a visible row. When equals says no, an adapter has no hint about what moved, so the safe reaction is a full bind of texts, images, buttons and pills.

Take a row with id "r1" whose checkboxData is replaced through copy(), with everything else equal. Today previous == next is false, and that is all a caller learns. With changedSectionsSince the same pair gives 16, which is SECTION_CHECKBOX alone, so a binder can leave the image and text views untouched. If the title changes as well, the result is 18, which is SECTION_CHECKBOX combined with SECTION_TEXT. Two equal versions give 0.

I return an Int mask and not a set or a list of payload objects, because the comparison itself may run for many rows during one list update and should not create garbage. The id is checked first. If "r1" is compared with "r2", the function returns SECTION_ALL, which is 63, without walking clickAction, the buttons or the pill list. Two rows without an id both hold null, so they pass that check and are compared section by section. Within a section I put plain values such as shouldShowBottomButton and leftImageGravity ahead of nested objects, so the || chain can stop early.

Another way is for each adapter to compare the fields itself. That spreads knowledge of this class over its users, and a property that is introduced later is easily forgotten there. Keeping the grouping beside the constructor makes the omission easier to notice. I also leave the generated equals alone, since its answer is correct and other code may depend on it; what is missing is a finer answer, not a different one.

The grouping has to cover every constructor property, because a forgotten one means a stale view. SECTION_ROOT holds what concerns the row as a whole: clickAction, curatedValue, spacingConfiguration and layoutConfig. A changed clickAction must be reported even though it draws nothing, otherwise a click listener could keep the old action. The textStartingPadding goes with the texts, the two left icon properties go with the images, and rightIcon goes with the buttons because it sits beside rightButton in meaning.

There are two limits that a caller must know. Many properties are var, so if one object is changed in place and compared with itself, the result is 0; the earlier version has to be a separate object, for example one made with copy(). The pill list has the same trap, since copy() shares the list, so pillButtons needs to be replaced and not modified. The second limit is that state inherited from BaseSnippetData is not compared, just as the generated equals does not look at it. Both limits belong in the comments.

The precision also depends on how the nested types define equality. If one of them only has reference equality, two separately parsed rows report that section as changed, which costs an unnecessary bind but shows nothing wrong. Nothing changes for existing users: the constructor parameters, their defaults and the serialized names stay, and interaction callbacks such as onImageTextType15V2RightActionClick still receive the same type. The list code has to use the mask before any bind gets cheaper, and how its adapter passes such a value along still has to be checked.

A test should change each constructor property except id, one at a time through copy(), and expect exactly the flag of its section. It should also expect 0 for an unchanged copy, SECTION_ALL for a different id, a combined mask for two changes in different sections, and normal comparison when both ids are null. A count of the constructor properties in the same test would reveal a new property that has no section yet.

@@ -23,7 +23,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * To rebind only what differs between two versions of a row, see [changedSectionsSince].
+ * A new constructor property must be added to one of the sections there.
+ */
 data class V2ImageTextSnippetDataType15(
     @SerializedName("click_action")
     @Expose
@@ -52,6 +57,7 @@
     @SerializedName("text_starting_padding")
     @Expose
     var textStartingPadding: Int? = null,
+    /** Replace the list instead of modifying it: copy() shares it, which would hide the change. */
     @SerializedName("pill_buttons")
     @Expose
     var pillButtons: List<ZTipPillViewData>? = null,
@@ -68,6 +74,7 @@
     @SerializedName("spacing_configuration")
     @Expose
     override val spacingConfiguration: SpacingConfiguration? = null,
+    /** Rows with different ids count as entirely different in [changedSectionsSince]. */
     @SerializedName("id")
     @Expose
     var id: String? = null,
@@ -95,4 +102,44 @@
     @SerializedName("left_image_gravity")
     @Expose
     var leftImageGravity: Int? = null,
-) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, ColorableData, HasSubtitle2, TitledItem, SpacingConfigurationHolder
+) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, ColorableData, HasSubtitle2, TitledItem, SpacingConfigurationHolder {
+
+    /**
+     * Returns the SECTION_ flags of the parts that differ from [previous], or 0 if none do.
+     * [previous] must be a separate object, and inherited state is not compared.
+     */
+    fun changedSectionsSince(previous: V2ImageTextSnippetDataType15): Int {
+        if (id != previous.id) return SECTION_ALL
+
+        var sections = 0
+        if (curatedValue != previous.curatedValue || spacingConfiguration != previous.spacingConfiguration ||
+            layoutConfig != previous.layoutConfig || clickAction != previous.clickAction
+        ) sections = sections or SECTION_ROOT
+        if (textStartingPadding != previous.textStartingPadding || titleData != previous.titleData ||
+            subtitleData != previous.subtitleData || subtitle2Data != previous.subtitle2Data
+        ) sections = sections or SECTION_TEXT
+        if (leftImageGravity != previous.leftImageGravity || leftImageData != previous.leftImageData ||
+            leftIconData != previous.leftIconData || leftIcon != previous.leftIcon ||
+            imageData != previous.imageData || imageContainer != previous.imageContainer
+        ) sections = sections or SECTION_IMAGES
+        if (shouldShowBottomButton != previous.shouldShowBottomButton || bottomButton != previous.bottomButton ||
+            button != previous.button || rightButton != previous.rightButton ||
+            rightIcon != previous.rightIcon || pillButtons != previous.pillButtons
+        ) sections = sections or SECTION_BUTTONS
+        if (checkboxData != previous.checkboxData) sections = sections or SECTION_CHECKBOX
+        if (shouldShowTopSeparator != previous.shouldShowTopSeparator ||
+            shouldShowBottomSeparator != previous.shouldShowBottomSeparator
+        ) sections = sections or SECTION_SEPARATORS
+        return sections
+    }
+
+    companion object {
+        const val SECTION_ROOT = 1
+        const val SECTION_TEXT = 2
+        const val SECTION_IMAGES = 4
+        const val SECTION_BUTTONS = 8
+        const val SECTION_CHECKBOX = 16
+        const val SECTION_SEPARATORS = 32
+        const val SECTION_ALL = 63
+    }
+}
